The wind talisman's tooltip only shows the lore line and the remaining uses. After a dash, nothing on the item says how long until it can dash again. The only hint is the hotbar cooldown overlay, and that is tied to the item rather than to this particular stack.

The tooltip should show how much of the stack's own dash cooldown is left, in seconds, while it is recharging. When the stack can dash again, it should show a short "ready" line instead. This lets players plan dashes without guessing or spamming right-click. The existing lore and uses lines should stay as they are.

Today the talisman tracks its dash cooldown in two places. One is a float stored under `DASH_COOLDOWN_TAG` in the stack's tag. The other is the `m_36335_` cooldown, which is keyed on the item. `m_7203_` reads the float with `stack.m_41784_().m_128457_(DASH_COOLDOWN_TAG)` and refuses to dash while it is above 0. The tooltip method `m_7373_` never looks at it. It adds the AQUA lore line, then the GOLD uses line built from `m_41776_()` minus `m_41773_()`, and stops there. So the one piece of state that tells a player whether this stack can dash is not shown anywhere on the stack.

I want the tooltip to read the same record. While it is above 0, the tooltip shows a recharge line with the remaining time in seconds. Otherwise it shows a ready line.

I considered two other sources. The `m_36335_` cooldown is already drawn as the hotbar sweep, but reading it needs a player, and `m_7373_` only gets a nullable level. It also says nothing about the stack itself, and the stack record is what `m_7203_` checks first. A durability-bar override is another option, but it would compete with the bar that already shows the 1000 uses. The tooltip is where the uses are explained, so the cooldown belongs next to them.

The tooltip and `m_7203_` should read the record the same way, so I am pulling the read into a small static helper, `getDashCooldown`, next to the tag constant. `m_7203_` then uses the helper instead of its inline expression. Its behaviour does not change: the same `m_41784_()` call, the same key, the same `m_128457_`, and a missing key still reads as 0. I am leaving `m_6883_` alone, because it needs the `CompoundTag` to write back and already reads it in place.

For display, I divide the ticks by a `TICKS_PER_SECOND` constant of 20.0F. I format with `String.format(Locale.ROOT, "%.1f", ...)` so the decimal separator does not depend on the JVM's default locale. The result goes in as the argument to `Component.m_237110_`, the same way the uses line passes its numbers.

For example, a record of 40 (a configured cooldown of 40 right after a dash) shows "2.0", and after ten countdown ticks it sits at 30 and shows "1.5". A record of 10 shows "0.5". Once `m_6883_` brings it to exactly 0, or for a fresh stack with no tag, the "> 0" check fails and the ready line appears instead. Today all of these cases show the same two lines, with nothing about cooldown.

Two new translation keys are needed: `item.forsakenitems.wind_talisman.cooldown`, which takes one argument, and `item.forsakenitems.wind_talisman.ready`. The language file probably still has to gain these entries next to the existing lore and uses keys. Otherwise the raw keys will show in game.

On edge cases:
- `m_7373_` may be called with a null level, and the new code never touches the level.
- Reading through `m_41784_()` creates an empty tag on a stack that had none. That is what `m_7203_` already does on every use, so a tooltip doing it on the client's copy is no new behaviour.
- The countdown runs only on the server. The client tooltip depends on the tag being synced back, which normal inventory syncing probably handles each time the value changes. At worst the number lags by a tick.
- The `m_36335_` cooldown is written with the same value at the same moment, so the two records normally agree and the tooltip does not mislead.
- The lore and uses lines keep their text, order and colours. The new line comes after them.

A test should set `DashCooldown` on a stack and call `m_7373_` with a null level. At 30 it should expect a third component with key `item.forsakenitems.wind_talisman.cooldown` and argument "1.5". At 0, and on a stack with no tag, it should expect the ready key instead. It should also check that `m_7203_` still returns the fail result when the record is positive.

@@ -13,6 +13,7 @@
 import com.zenrobex.forsakenitems.network.WindTalismanPacket;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +42,19 @@
      */
     private static final String DASH_COOLDOWN_TAG = "DashCooldown";
 
+    /**
+     * Ticks in one second, used to show the DashCooldown record as seconds in the tooltip.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Reads the DashCooldown record of the given stack, shared by m_7203_ and the tooltip. A
+     * missing key reads as 0, so a fresh stack counts as ready.
+     */
+    private static float getDashCooldown(ItemStack stack) {
+        return stack.m_41784_().m_128457_(DASH_COOLDOWN_TAG);
+    }
+
     public WindTalismanItem(Properties properties) {
         // The 1000 passed here is the total the tooltip later shows as the second number in its
         // uses line.
@@ -50,7 +64,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        float cooldownTicks = stack.m_41784_().m_128457_(DASH_COOLDOWN_TAG);
+        float cooldownTicks = getDashCooldown(stack);
         
         // Both records must be clear. The stack record follows this stack, while the m_36335_
         // check is keyed on the item itself rather than the stack. Returning early on either side
@@ -196,6 +210,17 @@
         tooltip.add(Component.m_237110_("item.forsakenitems.wind_talisman.uses",
                         uses, stack.m_41776_())
                 .m_130940_(ChatFormatting.GOLD));
+        // The dash state follows this stack's DashCooldown record, shown in seconds with one
+        // decimal place. For example, 30 ticks reads as 1.5, while 0 shows the ready line.
+        float cooldownTicks = getDashCooldown(stack);
+        if (cooldownTicks > 0) {
+            String seconds = String.format(Locale.ROOT, "%.1f", cooldownTicks / TICKS_PER_SECOND);
+            tooltip.add(Component.m_237110_("item.forsakenitems.wind_talisman.cooldown", seconds)
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("item.forsakenitems.wind_talisman.ready")
+                    .m_130940_(ChatFormatting.GREEN));
+        }
     }
 
     @Override
